Serializing a value to JSON gives poor results today for many ordinary Java types. Only int and BigDecimal become JSON numbers. A long, short, byte, double, float or BigInteger is written as a quoted string. Plain Java arrays, java.util collections and maps fall through to their toString text, so consumers receive strings like "[a, b]" or an array's identity string instead of structured JSON.

These types should serialize naturally: numeric types as JSON numbers, arrays and collections as JSON arrays, and maps as JSON objects. Their contents should be written by the same rules as everything else, including the chosen date format. Platform lists, records, booleans, integers, BigDecimal and DateTime values must come out exactly as they do now.

writeFieldValue dispatches on the declared type it is handed and checks the scalar types by identity. BigDecimal goes to writeNumber, boolean and Boolean to writeBoolean, and int and Integer to writeNumber. OSList gets the element-by-element walk, records go to writeStructure, and DateTime is formatted according to the dateFormat code. Everything else lands in the final else and is written as gen.writeString(obj.toString()). The javadoc above the method states this fall-through outright: any unmatched type becomes a JSON string.

That fall-through is where the trouble starts. A record field declared long, or a boxed Double, matches none of the numeric branches, so a count of 42 is written as the string "42" rather than the number 42. JSON consumers that treat numbers and strings differently get the wrong token type. This is not a corner case. Long identifiers and floating-point amounts are routine in structures, and the same value would be a number if it happened to be declared int.

The container case is worse, because the output is not just the wrong type but useless text. writeStructure hands writeFieldValue the declared type of each public "ss" field or "getSs" getter. A field declared java.util.List<String> therefore reaches the final else and comes out as ArrayList's toString, "[a, b]". A Map field gives "{x=1.5}", and an int[] gives the JVM's identity string of the form "[I@" followed by a hash. The top-level call in mosIxtaZo2JSON passes the value's runtime class, so serializing a bare array or map directly has the same problem. None of these strings can be parsed back into the original data.

What I want is for these types to serialize the way a JSON user expects. Numbers become numbers, arrays and collections become JSON arrays, and maps become JSON objects whose values follow the same rules recursively, with the dateFormat code carried through. The existing branches stay untouched, so anything that serializes correctly today keeps producing the same text.

For the numeric types I follow the style already in the method: identity comparisons against both the primitive TYPE and the boxed class. That means new branches for long, short, byte, double and float, plus BigInteger, placed right after the Integer branch. Long, Double and Float map onto the matching writeNumber overloads through unboxing. For Short and Byte I widen with intValue() and use the int overload, which every Jackson 2 generator has. Non-finite doubles are not a concern for validity: with Jackson's default settings the generator quotes NaN and the infinities, so the output stays legal JSON.

I considered a single Number.class.isAssignableFrom check instead. It would sweep in AtomicLong, LongAdder and any platform class that happens to extend Number. I would also have to pick a way to write an arbitrary Number, and writeNumber with the toString text would emit raw, unchecked tokens. An explicit list keeps every type I have not thought about on the existing toString path, which is the behaviour the javadoc promises.

For containers, the declared type says little. A field declared List has its element type erased, and an Object[] can hold anything. So I dispatch each element on its own runtime class through a small helper that calls writeFieldValue with value.getClass(). This differs from the OSList branch, which reads the type of the list's current element once and reuses it for every element. That is fine for platform lists, whose elements are uniform records or basic values, but plain Java containers are often mixed. Dispatching per element costs only a getClass call. The runtime dispatch needs one rule the OSList branch never needed: a null element has no class. The helper writes JSON null for it, which also keeps array positions and map keys intact.

Branch order matters. The array, collection and map checks go after the record and DateTime branches, just before the final else, so that a platform type implementing one of these Java interfaces still takes its existing path. The OSList branch in particular stays ahead of the Collection check. I deliberately check Collection rather than Iterable. java.nio.file.Path, for example, is Iterable and today serializes as its readable path string. Turning it into an array of path segments would be a surprising change nobody asked for.

byte[] gets its own branch before the generic array check. A byte array almost always holds binary content, and writing it as a JSON array of small numbers is bulky and unusual. gen.writeBinary produces a base64 string, the conventional JSON form and the one Jackson itself uses for binary data. A boxed Byte[] is not binary data in that sense, so it takes the generic array path and comes out as numbers through the new Byte branch. Other primitive arrays are read with java.lang.reflect.Array.get. That returns boxed elements, so an int[] element reaches the existing Integer branch and a char[] element becomes a one-character string through the final else.

Maps become JSON objects with keys written via String.valueOf, in the map's own iteration order. A LinkedHashMap therefore keeps insertion order, and a HashMap gives whatever order it iterates in. Key formatting deliberately ignores dateFormat. JSON keys are always strings, and formatting DateTime keys specially would be a separate decision. The values go through the runtime helper, so a record stored in a map becomes a nested object via writeStructure, and an OSList stored in a map becomes an array via the existing list walk.

dateFormat is threaded through every new helper, so a DateTime inside a java.util.List or a map value uses the same code as one in a record field. With code 1, a DateTime in a list is written with the "yyyy-MM-dd'T'HH:mm:ss" pattern, exactly as it would be if it were a field.

Two examples show the difference. Take a record with a public field ssCount declared long, holding 42, and a field ssTags declared List<String>, holding "a" and "b". Today the pairs come out as "Count":"42" and "Tags":"[a, b]". With the new branches they become "Count":42 and "Tags":["a","b"]. A second case is a top-level value that is an int[] holding 1 and 2. Today it is a JSON string carrying the array's identity text. Now it is [1,2]. A HashMap with the single entry x mapped to 1.5 goes from the string "{x=1.5}" to the object {"x":1.5}.

This is a visible change for those types, and it is the change being asked for. The existing callers pass platform lists with date codes 0 and 1. Their records, integers, booleans, BigDecimal values and DateTime values go through branches I leave alone, so their output is unchanged as long as they contain no fields of the newly handled types. ActJSON2RecordList probably reads numeric tokens into numeric fields without trouble, but whether it accepts a number where it previously saw a quoted long still has to be checked. The file header and the writeFieldValue javadoc both describe what is written, so I bring them up to date as well.

Tests should pin each numeric type as a bare number, both primitive-declared and boxed. byte[] with 1 and 2 should come out as "AQI=", and a Byte[] with the same values as [1,2]. A nested List of Maps should produce an array of objects, null elements in lists and map values should produce null, and empty collections and maps should produce [] and {}. A DateTime inside a List should obey the chosen date code. One more test should confirm that a String and an unlisted type such as a Path still come out as plain strings.

@@ -1,8 +1,10 @@
 /*
  * Serializes a platform value to a JSON string with Jackson, choosing the output form from a
  * declared type. mosIxtaZo2JSON creates a generator over a byte buffer and calls writeFieldValue
- * with the value's runtime class. writeFieldValue writes scalars directly, walks lists element by
- * element, and hands records to writeStructure. writeStructure reflects over a record's public
+ * with the value's runtime class. writeFieldValue writes scalars directly, walks platform lists,
+ * plain Java arrays, collections and maps element by element, and hands records to
+ * writeStructure. Elements of plain Java containers are dispatched on their own runtime class,
+ * since their declared type says nothing about them. writeStructure reflects over a record's public
  * members and calls writeFieldValue again for each one. The dateFormat code passes unchanged
  * through every recursive call and only affects DateTime values.
  */
@@ -13,9 +15,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Collection;
 import java.util.Map;
 
 import ixtazo.hubedition.runtimeplatform.ISimpleRecord;
@@ -32,8 +37,10 @@
 	private static DateTimeFormatInfo dateFormatter = new DateTimeFormatInfo();
 	
 	/**
-	 * Any type not matched by a branch falls through to toString, so unlisted types become JSON
-	 * strings.
+	 * Java numeric types (long, short, byte, double, float and BigInteger, primitive or boxed) are
+	 * written as JSON numbers, byte arrays as base64 strings, other Java arrays and collections as
+	 * JSON arrays and maps as JSON objects. Any type not matched by a branch falls through to
+	 * toString, so unlisted types become JSON strings.
 	 */
 	public static void writeFieldValue(JsonGenerator gen, Class<?> fieldType, Object obj, int dateFormat) throws Exception, IOException {
 		if (fieldType == BigDecimal.class) {
@@ -42,6 +49,19 @@
 			gen.writeBoolean((Boolean)obj);
 		} else if (fieldType == Integer.TYPE || fieldType == Integer.class) {
 			gen.writeNumber((Integer)obj);
+		} else if (fieldType == Long.TYPE || fieldType == Long.class) {
+			gen.writeNumber((Long)obj);
+		} else if (fieldType == Short.TYPE || fieldType == Short.class) {
+			// widened to int so the overload used is the same one Integer values go through
+			gen.writeNumber(((Short)obj).intValue());
+		} else if (fieldType == Byte.TYPE || fieldType == Byte.class) {
+			gen.writeNumber(((Byte)obj).intValue());
+		} else if (fieldType == Double.TYPE || fieldType == Double.class) {
+			gen.writeNumber((Double)obj);
+		} else if (fieldType == Float.TYPE || fieldType == Float.class) {
+			gen.writeNumber((Float)obj);
+		} else if (fieldType == BigInteger.class) {
+			gen.writeNumber((BigInteger)obj);
 		} else if (OSList.class.isAssignableFrom(fieldType)) {
 			OSList<?> l = (OSList<?>) obj;
 			boolean flatten = false;
@@ -110,8 +130,34 @@
 					gen.writeString(dateFormatter.format("yyyy-MM-dd'T'HH:mm:ss", dt));
 				}
 			}
+		} else if (fieldType == byte[].class) {
+			// Binary content is written as a base64 string, the usual JSON form for binary data.
+			// A boxed Byte[] is not treated as binary and goes through the array branch below.
+			gen.writeBinary((byte[])obj);
+		} else if (fieldType.isArray()) {
+			writeArray(gen, obj, dateFormat);
+		} else if (Collection.class.isAssignableFrom(fieldType)) {
+			// These checks come after the platform branches, so OSList and records keep their own
+			// handling. Only Collection is matched, not Iterable, so types such as paths still go
+			// through toString.
+			writeCollection(gen, (Collection<?>)obj, dateFormat);
+		} else if (Map.class.isAssignableFrom(fieldType)) {
+			writeMap(gen, (Map<?, ?>)obj, dateFormat);
 		} else {
 			gen.writeString(obj.toString());
+		}
+	}
+	
+	/**
+	 * Writes a value whose type is only known at run time, as the elements of plain Java arrays,
+	 * collections and maps are. A null element is written as JSON null so that array positions and
+	 * map keys are kept.
+	 */
+	private static void writeElement(JsonGenerator gen, Object value, int dateFormat) throws Exception, IOException {
+		if (value == null) {
+			gen.writeNull();
+		} else {
+			writeFieldValue(gen, value.getClass(), value, dateFormat);
 		}
 	}
 	
@@ -161,6 +207,44 @@
 		gen.writeEndObject();
 	}
 	
+	/**
+	 * Writes any Java array other than byte[] as a JSON array. Primitive elements are read boxed,
+	 * so an int[] element is written by the same branch as an Integer.
+	 */
+	private static void writeArray(JsonGenerator gen, Object array, int dateFormat) throws Exception, IOException {
+		gen.writeStartArray();
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			writeElement(gen, Array.get(array, i), dateFormat);
+		}
+		gen.writeEndArray();
+	}
+	
+	/**
+	 * Writes a Java collection as a JSON array in its iteration order. Unlike OSList, each element
+	 * is dispatched on its own class, so mixed contents are written correctly.
+	 */
+	private static void writeCollection(JsonGenerator gen, Collection<?> collection, int dateFormat) throws Exception, IOException {
+		gen.writeStartArray();
+		for (Object element : collection) {
+			writeElement(gen, element, dateFormat);
+		}
+		gen.writeEndArray();
+	}
+	
+	/**
+	 * Writes a Java map as a JSON object in the map's own iteration order. Keys are written with
+	 * String.valueOf and are not affected by dateFormat; values follow the usual rules.
+	 */
+	private static void writeMap(JsonGenerator gen, Map<?, ?> map, int dateFormat) throws Exception, IOException {
+		gen.writeStartObject();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			gen.writeFieldName(String.valueOf(entry.getKey()));
+			writeElement(gen, entry.getValue(), dateFormat);
+		}
+		gen.writeEndObject();
+	}
+	
 	
 	/**
 	 * Holds the result of mosIxtaZo2JSON; instances carry no other state.
